Three preferences are held as live data, but Kotlin callers do not get the same access to each. `searchRecords` can only be read and written as a plain `String`, so a screen cannot observe it. `discover` and `audioFocusSwitch` only hand out a `PreferenceLiveData`, so code that just wants the current value must unwrap it and handle null itself.

Offer all three both ways: observable, and as a plain, writable, non-null value. A plain read with nothing held should give "" for the text preferences and false for audio focus. Existing properties must keep their names, types and results.

Most preferences here are plain typed properties built with `Stored`, such as `visitorData` or `deletedSongIds`. Three are different, because AppPrefs's delegate returns a `PreferenceLiveData` for them instead of the bare value: `discover` at index 3 of `AppPrefs.propertyRefs`, `searchRecords` at index 46 and `audioFocusSwitch` at index 90. Each has a hand-written getter that calls the delegate and casts the result, and the three getters do not agree on what they expose.

`searchRecords` unwraps the live data. Its getter returns `.value ?: ""` and its setter calls `.set(value)`, so the caller sees a `String` and never reaches the object it could observe. `discover` and `audioFocusSwitch` do the reverse: they return the `PreferenceLiveData` itself, and a caller who only needs the current value has to read `.value` and decide what null means. The gap is therefore a missing observable form on one side and a missing plain form on the other.

I want every live preference to have both forms, without altering the form it already has. `discover` and `audioFocusSwitch` stay `PreferenceLiveData<String>` and `PreferenceLiveData<Boolean>`, and `searchRecords` stays a `var` of type `String`. The missing counterparts become `discoverValue`, `audioFocusValue` and `searchRecordsLive`. Turning `searchRecords` into live data and adding a plain property beside it would look more uniform, but it would break any code that assigns a string to it.

Since nearly all the other properties are delegated, I prefer two small delegates to nine accessors with repeated casts. `Live` produces the observable form and holds the one unchecked cast, suppressed in the same way that `Stored` suppresses its own. `LiveValue` produces the plain form on top of it: a read takes the held value or a fallback, and a write goes through `set`. This is exactly what the `searchRecords` accessors do by hand today, so that property can use `LiveValue` with "" as its fallback.

Reusing `Stored` would be wrong for the plain form. It casts whatever the delegate returns to the property's type, and for these three that object is a `PreferenceLiveData`, not a `String` or a `Boolean`. Its setter would also hand a bare string to a delegate that deals in live data. Instead, `Live` takes a lambda that makes the same `getValue` call as the present getters, with `this` and the same index. It returns `Any?`, so I need no assumption about the delegate's declared type.

Take `searchRecords` when the live data holds "abc": it returns "abc" now, and `LiveValue` returns "abc" as well. When it holds null, both give "". With audio focus, `audioFocusSwitch.value` can be null today and the caller must deal with that. `audioFocusValue` gives false in that case and true when true is held. Assigning true to it calls `set(true)` on the same live data that `audioFocusSwitch` returns, provided that the delegate hands back one instance per key, which it probably does, since observing would be of little use otherwise.

The false fallback is the one real choice. A non-null Boolean has to answer something when nothing is held, and false avoids claiming that the switch is on. It does hide the difference between "off" and "nothing held", so the comment on the property says so, and `audioFocusSwitch.value` still shows that difference. For `discoverValue`, "" follows what `searchRecords` already does and what the comment on `mood` says about an empty cache.

Timing matters because these are instance properties of a base class of `AppPrefs`, while the delegates they reach are read through `AppPrefs` itself. Both new classes only store their arguments at construction and call the lambda on each access, so creating the object touches no delegate early. Nothing is cached either: each read asks AppPrefs's delegate again, just as the current getters do.

The three additions become getters, and in two cases setters, that `AppPrefs` inherits. `AppPrefs` is a Java class extending `PrefsOwner`, so it still has to be checked that it declares no method with the same signature, because these members are final. The class comment should also explain the two forms, so that the next live preference gets both. `ReadOnlyProperty` is the only new import, since the observable form must not be assignable.

Tests should pin down that `searchRecords` still returns "" for null and the held string otherwise, and that a string assigned to it can be read from `searchRecordsLive.value`. For the other two, a value set on the live form should appear in the plain form and the reverse, with "" and false when nothing is held. One observer test on `searchRecordsLive` is also worthwhile: assigning `searchRecords` should notify it, because that is what a screen would rely on.

@@ -4,6 +4,7 @@
 import app.player.PlayerAdapter
 import com.raldeza.player.data.model.ConfigModel
 import com.raldeza.player.data.model.SongEntity
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -12,6 +13,9 @@
  * runs in App.onCreate) and makes AppPrefs's delegates, one per key (the property name). This adds
  * what Kotlin callers need beyond it: typed properties over those same delegates
  * (AppPrefs.instance.x).
+ *
+ * A preference kept as live data has two of them: one gives its PreferenceLiveData, to observe,
+ * the other its plain value, to read and write.
  */
 abstract class PrefsOwner(mode: Int) : PrefsDelegates(mode), AppPrefsNames
 
@@ -35,12 +39,37 @@
             (delegate() as PermissionCallback<T>).setValue(thisRef, AppPrefs.propertyRefs[index], value)
     }
 
+    /**
+     * The observable form of a live preference: the PreferenceLiveData that read gets from
+     * AppPrefs's delegate. It is asked for on every access, never while this object is made.
+     */
+    private class Live<T : Any>(private val read: () -> Any?) : ReadOnlyProperty<Any?, PreferenceLiveData<T>> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): PreferenceLiveData<T> =
+            read() as PreferenceLiveData<T>
+    }
+
+    /**
+     * The plain form of a live preference: reads the value its PreferenceLiveData holds now
+     * (fallback when it holds none) and writes through that same live data.
+     */
+    private class LiveValue<T : Any>(private val fallback: T, private val live: () -> PreferenceLiveData<T>) :
+        ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = live().value ?: fallback
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            live().set(value)
+        }
+    }
+
     fun getConfig(): ConfigModel = AppPrefs.config.getValue(this, AppPrefs.propertyRefs[0]) as ConfigModel
     val getConfig: ConfigModel get() = getConfig()
     val getYtbCookie: String by Stored(1) { AppPrefs.ytbCookie }
     var visitorData: String by Stored(2) { AppPrefs.visitorData }
-    val discover: PreferenceLiveData<String>
-        get() = AppPrefs.discover.getValue(this, AppPrefs.propertyRefs[3]) as PreferenceLiveData<String>
+    /** To observe; discoverValue is the plain form. */
+    val discover: PreferenceLiveData<String> by Live { AppPrefs.discover.getValue(this, AppPrefs.propertyRefs[3]) }
+    /** What discover holds now; "" when none. */
+    var discoverValue: String by LiveValue("") { discover }
     /** The Search page's cached moods and genres (JSON); "" when none. */
     var mood: String by Stored(4) { AppPrefs.mood }
     var guideShowed: Boolean by Stored(8) { AppPrefs.guideShowed }
@@ -66,9 +95,11 @@
     val getYoutubeFirstRequest: Boolean by Stored(38) { AppPrefs.youtubeFirstRequest }
     var youtubeFirstRequested: Boolean by Stored(39) { AppPrefs.youtubeFirstRequested }
     var userFirstSplash: Boolean by Stored(41) { AppPrefs.userFirstSplash }
-    var searchRecords: String
-        get() = (AppPrefs.searchRecords.getValue(this, AppPrefs.propertyRefs[46]) as PreferenceLiveData<String>).value ?: ""
-        set(value) = (AppPrefs.searchRecords.getValue(this, AppPrefs.propertyRefs[46]) as PreferenceLiveData<String>).set(value)
+    /** To observe; searchRecords is the plain form. */
+    val searchRecordsLive: PreferenceLiveData<String>
+        by Live { AppPrefs.searchRecords.getValue(this, AppPrefs.propertyRefs[46]) }
+    /** What searchRecordsLive holds now; "" when none. */
+    var searchRecords: String by LiveValue("") { searchRecordsLive }
     /** The swipe-to-switch-song guide on the player has been shown. */
     var switchSongGuideShowed: Boolean by Stored(47) { AppPrefs.switchSongGuideShowed }
     var umpJudged: Boolean by Stored(49) { AppPrefs.umpJudged }
@@ -86,8 +117,11 @@
     var fnavAdDailyShowTimes: Int by Stored(83) { AppPrefs.fnavAdDailyShowTimes }
     var fnavAdShowTime: Long by Stored(84) { AppPrefs.fnavAdShowTime }
     var deletedSongIds: Set<String> by Stored(89) { AppPrefs.deletedSongIds }
+    /** To observe; audioFocusValue is the plain form. */
     val audioFocusSwitch: PreferenceLiveData<Boolean>
-        get() = AppPrefs.audioFocusSwitch.getValue(this, AppPrefs.propertyRefs[90]) as PreferenceLiveData<Boolean>
+        by Live { AppPrefs.audioFocusSwitch.getValue(this, AppPrefs.propertyRefs[90]) }
+    /** What audioFocusSwitch holds now; false also when it holds none. */
+    var audioFocusValue: Boolean by LiveValue(false) { audioFocusSwitch }
     var homeShowTimes: Int by Stored(94) { AppPrefs.homeShowTimes }
     var isFirstRequest: Boolean by Stored(98) { AppPrefs.isFirstRequest }
 
